Code that builds a delete_publisherAssertions request has no simple way to ask what is in it. It cannot tell how many assertions are queued, or whether a given assertion is already there, without pulling out the collection and handling null itself. The request should answer both questions directly and safely when nothing has been added yet. This lets callers avoid listing the same assertion twice.

The request keeps its assertions in `publisherAssertions`. That field stays null until `addPublisherAssertion` or `setPublisherAssertions` runs. `getPublisherAssertions` returns the field as it is, so a caller that wants to know how much the request holds must test for null and then call `size()` on the collection. The request is built incrementally in the lookup test, where assertions arrive one at a time through `addPublisherAssertion`, while the proxy sets the whole collection through `setPublisherAssertions`. Only `getUuids` already spares the caller the null test: it returns an empty array when the collection is missing and otherwise delegates to the collection.

I want two small queries. The first gives the number of queued assertions and returns 0 for a request that has never been filled. The second tells whether an assertion with a given uuid_key is already part of the request. I build the second on `getUuids`, because that method already turns "no collection" into an empty array and is the only uuid-level view this class exposes. I do not rely on any lookup method of `PublisherAssertions` itself. `size()` is used the same way the loose branch of `equals` already uses it, so the count needs nothing new from the collection class.

I leave the existing behaviour alone on purpose. `addPublisherAssertion` keeps accepting duplicates, and `check` keeps its current 10120 and 10501 failures. Rejecting duplicates there would change what callers get today. With the new queries, a caller can decide for itself before adding. `getPublisherAssertions` still returns the raw field, null included, so code that depends on that stays correct.

For edge cases, a null uuid argument returns false rather than throwing. Comparing against null entries in the array is harmless, because the argument is the receiver of the comparison. I compare with `equalsIgnoreCase`: uuid_keys are probably written in different cases by different registries, and a lookup that misses only because of case would be a trap. I expect the collection's `getUuids` to return a non-null array whenever the collection exists, as the current delegation suggests, but that still has to be checked on the collection class.

Here are two examples. For a fresh request, `getPublisherAssertions()` gives null today and the caller must guard. The new count gives 0 and the uuid query gives false for any key. After one `addPublisherAssertion`, the count is 1. If `getUuids()` returns an array holding "uuid:ABC", then asking for "uuid:abc" gives true and asking for "uuid:def" gives false. A test should pin down the 0/false answers on an untouched request, the count after two adds, the case-insensitive match, and the false result for a null key.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Get the number of publisher assertions in this delete_publisherAssertions request.
+     * <p/>
+     *
+     * @return int, 0 when no publisher assertion has been added or set.
+     * @see #addPublisherAssertion
+     */
+    public int getPublisherAssertionCount() {
+        if (publisherAssertions == null) {
+            return 0;
+        }
+        return publisherAssertions.size();
+    }
+
+    /**
      * Create an array of all uuid_key of publisher assertions in PublisherAssertions.
      *
      * @return String[].
@@ -68,6 +82,27 @@
             return new String[0];
         }
         return publisherAssertions.getUuids();
+    }
+
+    /**
+     * Test whether a publisher assertion with the given uuid_key is part of this request.
+     * The comparison ignores case.
+     *
+     * @param uuid String, the uuid_key to look for.
+     * @return boolean, <i>true</i> if one of the publisher assertions has this uuid_key.
+     * @see #getUuids
+     */
+    public boolean containsUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        String[] uuids = getUuids();
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuid.equalsIgnoreCase(uuids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
